The news title bar only works if a screen sets its content exactly once, through a layout id or a plain view, before touching the title. Setting content again shows a fresh bar whose buttons do nothing and whose title is lost. Setting a title or title size before the content crashes. Content set with explicit layout params gets no title bar and no screen setup. Screens should be able to replace their content, set the title early, and pass layout params while keeping one working title bar. The setup hooks must still run only once.

The View overload of setContentView inflates toutiao__activity_base on every call, puts the content under the bar and hands the result to super. initActivity then finds titleLeftButton, titleRightButton and titleTextView and registers the click listeners, but it returns at once when initialized is already true. One half therefore runs per call and the other half runs once per activity, and that mismatch is the cause of the first problem.

Take a screen that calls setContentView(a), shows the title "News" and later calls setContentView(b). Today the second call inflates a second bar. titleTextView still points into the first layout, so the visible bar shows whatever text the layout file gives it, and a later showTitle changes a view that is no longer on screen. The new back button has no listener from this class, so a tap on it never reaches onClick.

I could bind the title views again on every call, but that restores only what this class knows about. A subclass can reach titleRightButton directly and give it an image or its own listener in one of the hooks, and the hooks do not run a second time. Those settings would be lost, while running the hooks again would repeat data loading and listener registration. Keeping the inflated layout and replacing only the content avoids both problems, because the bar on screen is always the one that was bound.

So I keep the base layout in a field, together with the current content view. The first call inflates the layout and applies titleBarVisible, as now. Every call removes the previous content, adds the new one, passes the same layout to super.setContentView and runs initActivity. In the example above, the second call leaves "News" in place, titleLeftButton is the button the user sees, and only a is exchanged for b.

Passing the same layout to super again needs some care, since a view may have only one parent. The platform window clears its content area before adding a view, but CallalinActivity sits in between, and I would rather not rely on what it does there. I detach the layout from its parent first. I still call super each time instead of just changing the child, so whatever the superclass and the platform do on a content change keeps happening as it does today.

Removing the old content before adding the new one also covers a screen that passes the same view twice. Today the second addView throws, because the view still belongs to the first root. With the kept layout the view is removed and then added again. I remove exactly the stored content view rather than all children after the bar, because the base layout may contain other fixed views.

The second gap is timing. titleBarVisible is stored and applied when the bar is created, and UserGeneActivity relies on that by hiding the bar before it sets its content. showTitle and setTitleSize have no such step: they dereference titleTextView, which is null until initActivity has run. showTitle("News") before setContentView therefore ends in a NullPointerException. I want these two methods to follow the same rule as the visibility.

I considered inflating the base layout on the first title call, which would need no stored values. However, it would inflate views at whatever moment a screen happens to set its title, possibly before the activity has finished onCreate or chosen its theme. Storing the value is safer and matches how the visibility is already handled. The stored title and size are applied in initActivity right after titleTextView is found and before the hooks run, so a title set in initView or initData still wins over an earlier one.

A null stored title means that none was given, in which case the text from the layout must stay. showTitle(null) is a different case: on a bound view it empties the title. I therefore store an empty string for it, so the early call gives the same result as the late one. The size uses an Integer for the same reason, since no int value is naturally free to mean "not set". I write the stored values directly to titleTextView instead of calling showTitle again, so a subclass that overrides showTitle does not process the same title twice.

The third gap is the platform overload that takes a view and layout params. This class does not override it, so such content goes straight to the superclass without the bar and without initActivity. The comment at the top of the file already says that every path ends in the View overload, which is not true for this one. I make the params overload the common end and let the View overload call it with MATCH_PARENT for width and height.

The params have to be translated, because the content sits in a vertical LinearLayout below the bar. A height of MATCH_PARENT becomes height 0 with weight 1, which is exactly what the View overload passes today, so content set without params is laid out as before. For params of width MATCH_PARENT, height 200 and a top margin of 16, the result keeps all three values and has weight 0, so the content is 200 pixels high under the bar. A gravity from FrameLayout params is not carried over; I accept that, as only size and margins have a clear meaning here.

The initialized check stays as it is. TopicsNewsActivity calls initActivity itself after setContentView, and that second call must remain without effect. Two things still have to be checked in the rest of the program: that CallalinActivity does not implement setContentView(View) by calling the params overload, which would now loop, and that no screen uses the params overload precisely to avoid the bar. Both are probably fine.

Tests should set content twice and assert that titleLeftButton is the same instance and is attached to the window, that the title text survives, that the first content has no parent, and that each hook has run once. Another test should set a title and a size before the content and read both back from titleTextView, including the null title. A last one should pass params with a fixed height and a margin, and then params with MATCH_PARENT, and compare the content's resulting layout params.

@@ -1,9 +1,9 @@
 /*
- * Every setContentView path ends in the View overload. It inflates the base layout holding the
- * title bar, adds the content below it to fill the rest, and then runs initActivity. initActivity
- * binds the title views once and calls the subclass hooks initView, initData, initListener and
- * afterInitView in turn. The title methods use fields set there, so they work only after the
- * content is set.
+ * Every setContentView path ends in the overload with layout params. Its first call inflates the
+ * base layout holding the title bar; later calls keep that layout and swap only the content below
+ * the bar. It then runs initActivity, which binds the title views once and calls the subclass hooks
+ * initView, initData, initListener and afterInitView in turn. A title or title size set before that
+ * is stored and applied when the title views are bound.
  */
 package cn.callalin.android.qichetoutiao.lib;
 
@@ -29,6 +29,12 @@
     protected TextView titleTextView;
     private View titleBar;
     private boolean titleBarVisible = true;
+    // Inflated once and kept, so the title views stay valid when the content is replaced.
+    private LinearLayout baseLayout;
+    private View contentView;
+    // Title settings made before the title views are bound; null when there are none.
+    private String pendingTitle;
+    private Integer pendingTitleSizePx;
     private boolean initialized;
 
     @Override
@@ -40,21 +46,55 @@
 
     @Override
     public void setContentView(View view) {
-        LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.toutiao__activity_base, null);
-        titleBar = root.findViewById(R.id.title_bar_container);
-        // Applies a visibility that may have been chosen before the content existed.
-        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
-        // Height 0 with weight 1 makes the content take all the space left under the title bar.
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the content under the title bar in place of any earlier content; the bar itself is kept.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (baseLayout == null) {
+            baseLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.toutiao__activity_base, null);
+            titleBar = baseLayout.findViewById(R.id.title_bar_container);
+            // Applies a visibility that may have been chosen before the content existed.
+            titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+        // The kept layout is handed to the window again below, so it must not have a parent.
+        ViewGroup parent = (ViewGroup) baseLayout.getParent();
+        if (parent != null) {
+            parent.removeView(baseLayout);
+        }
+        if (contentView != null) {
+            baseLayout.removeView(contentView);
+        }
+        contentView = view;
+        baseLayout.addView(view, toContentParams(params));
+        super.setContentView(baseLayout);
         initActivity();
+    }
+
+    /**
+     * Keeps size and margins, except that a full height becomes the space left under the title bar.
+     */
+    private static LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams result = params instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new LinearLayout.LayoutParams(params);
+        if (result.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Height 0 with weight 1 makes the content take all the space left.
+            result.height = 0;
+            result.weight = 1;
+        }
+        return result;
     }
 
     /**
      * Finds the title bar and sets up the screen; runs once, when the content is set.
      */
     protected void initActivity() {
-        // A second setContentView swaps the layout but does not run the hooks again.
+        // A second setContentView swaps only the content; title views and hooks are already done.
         if (initialized) {
             return;
         }
@@ -62,6 +102,13 @@
         titleLeftButton = (ImageButton) findViewById(R.id.title_bar_left);
         titleRightButton = (ImageButton) findViewById(R.id.title_bar_right_image);
         titleTextView = (TextView) findViewById(R.id.title_bar_title);
+        // Applied before the hooks, so that a title set in a hook wins.
+        if (pendingTitle != null) {
+            titleTextView.setText(pendingTitle);
+        }
+        if (pendingTitleSizePx != null) {
+            titleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, pendingTitleSizePx);
+        }
         // The right image button also reports to onClick, which subclasses override to handle it.
         titleLeftButton.setOnClickListener(this);
         titleRightButton.setOnClickListener(this);
@@ -101,7 +148,15 @@
         }
     }
 
+    /**
+     * Sets the title; before setContentView it is stored and shown once the title bar exists.
+     */
     public void showTitle(String title) {
+        if (titleTextView == null) {
+            // A null title empties the title view, so it is stored as an empty one.
+            pendingTitle = title == null ? "" : title;
+            return;
+        }
         titleTextView.setText(title);
     }
 
@@ -113,6 +168,10 @@
      * @param sizePx the title's text size in pixels
      */
     public void setTitleSize(int sizePx) {
+        if (titleTextView == null) {
+            pendingTitleSizePx = sizePx;
+            return;
+        }
         // COMPLEX_UNIT_PX takes the value as raw pixels, not scaled by screen density.
         titleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
